Every warning, error, information and confirmation box hands its text to Swing as it stands, so a long sentence, a file path or an exception message makes a box as wide as its longest line, and a text with many lines makes one as tall as the text. On a small screen the end of the message or the buttons can fall out of reach. Lines over 100 characters should continue on the next line, between words where possible, and messages over 20 lines should scroll. Shorter messages, HTML messages, titles, icons and answers must stay as they are.

All the message boxes here end in `JOptionPane.showMessageDialog` or `JOptionPane.showConfirmDialog`, and each passes the text as a plain `String`. By default `JOptionPane` breaks such a string only where it contains a newline and gives every resulting line a label of its own. It never wraps at a width. The box is therefore as wide as the longest line and as tall as the number of lines, whatever the screen can hold.

That matters because the length is often not under the control of whoever wrote the message file. `exibirExcecao` shows `t.getMessage()`, which for an error from a library can be any length. I also know that the list export passes a success text containing the full path of the file to `exibirInformacaoTexto`, and a deep folder alone makes that line long. In a confirmation the effect is worse, since the user needs to reach the Sim and Não buttons to get on.

The cause is shared, so I want the cure in one spot. Today `exibirErro`, `exibirInformacaoTexto`, `exibirExcecao` and `exibirMensagem` each make their own call with a title key and icon type, the same pair in `exibirErro` and `exibirExcecao`. I route the four through a private `mostrarMensagem`, which takes the parent, the text, the title key and the type. `confirmarTexto` needs the answer back, so it keeps its own call and only prepares its text through the same `montarMensagem`. No public signature changes.

The obvious alternative is a `JOptionPane` subclass that overrides `getMaxCharactersPerLineCount`. I decide against it for two reasons. It means giving up the static `show...` methods and building the dialog and reading its value by hand, and it does nothing for texts with too many lines. It also probably leaves a word without spaces whole, which is exactly the case of a long path. Preparing the message object first keeps the familiar calls and covers both directions.

Another option is to put every message in a wrapped `JTextArea`. That would change the look of every box in the program, including a short question such as the one before closing. I prefer to keep the string form for anything that fits and use the text area only when the number of lines demands scrolling.

The limits are two constants, `MAX_COLUNAS` at 100 and `MAX_LINHAS` at 20. Counting characters is only an approximation of pixels, but with an ordinary label font a hundred characters is probably around seven or eight hundred pixels, which suits small screens. Measuring with font metrics would be more exact and would need a component and a screen size just to show a sentence, so I do not think it pays here.

For the wrapping, `quebrarLinha` looks for the last space at or before position 100. If there is one past the start, the line is cut there and that space is dropped. If there is none, it cuts hard at 100 characters, because otherwise one long path would bring the whole problem back. Each turn removes at least one character, so the loop ends. A line that finishes with a space just past the limit would leave an empty remainder, and I skip that so no stray blank line appears, while a line that is blank in the original is still kept.

Take a message of 25 words of nine letters separated by single spaces, 249 characters in all. Under the present code it reaches `JOptionPane` whole and becomes a single label of 249 characters. With the new code the last space within reach is at index 99, so the first line has 99 characters, the remaining 149 give another line of 99, and 49 are left for the third. The box becomes three lines high and well under half as wide.

Now take "Arquivo gravado em " followed by a path of 130 characters with no spaces, 149 characters together. Today that is again one label. In the new version the cut falls at index 18, right after "em", and the path then has no space to use, so it is split into 100 and 30 characters. Splitting a path is not pretty, but nothing is inserted into it, and the whole of it is readable, which is better than an end lying beyond the screen.

Height is handled after wrapping, since wrapping can itself produce lines. Up to 20 lines the joined string goes to `JOptionPane`; from 21 on it becomes a read-only `JTextArea` of 20 rows inside a `JScrollPane`. I leave its column count at zero so that its width follows the wrapped text, give it the label font so it resembles the other boxes, and put the caret at position 0 so that reading starts at the top and not at the end.

Two inputs must pass through untouched. `exibirExcecao` can receive an exception whose message is null; today that opens a box without text, and splitting a null would instead throw while an error is being reported, so null is returned as it came. Swing labels also render text that begins with an html tag, and cutting inside markup could damage it, so any text containing that tag, in either case, is returned unchanged. For the rest, I split on "\n" with a limit of -1 and join with the same character, so a text whose lines all fit comes back equal to the original, trailing newlines and carriage returns included.

A test should pin the boundaries: a line of exactly 100 characters stays whole and one of 101 is broken, 20 lines still give a string and 21 give a scroll pane. It should also check the two examples above, a long word with no spaces, blank lines kept in place, a null text and an HTML text longer than 100 characters. As the preparation is private, such a test has to use reflection or open the box and read the message from its `JOptionPane`, which needs a display. For confirmations, it is worth checking by hand that Sim still returns true when the question scrolls.

@@ -5,20 +5,32 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 /**
  * Diálogos do programa (sobre a janela principal) e carga de ícones do classpath.
  * Os métodos que recebem uma chave buscam o texto em Mensagens.
+ * As mensagens compridas são quebradas em linhas e, quando têm linhas demais, ganham rolagem.
  */
 public final class Dialogos {
+
+	/** Caracteres por linha de mensagem; acima disso a linha é quebrada. */
+	private static final int MAX_COLUNAS = 100;
+
+	/** Linhas de mensagem visíveis; acima disso o texto ganha rolagem. */
+	private static final int MAX_LINHAS = 20;
 
 	private Dialogos() {
 	}
@@ -33,7 +45,7 @@
 	}
 
 	public static boolean confirmarTexto(Component pai, String texto) {
-		return JOptionPane.showConfirmDialog(pai, texto, Mensagens.getMensagem("TituloConfirmacao"),
+		return JOptionPane.showConfirmDialog(pai, montarMensagem(texto), Mensagens.getMensagem("TituloConfirmacao"),
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
@@ -42,8 +54,7 @@
 	}
 
 	public static void exibirErro(String chave) {
-		JOptionPane.showMessageDialog(janela(), Mensagens.getMensagem(chave),
-				Mensagens.getMensagem("TituloMensagemErro"), JOptionPane.ERROR_MESSAGE);
+		mostrarMensagem(janela(), Mensagens.getMensagem(chave), "TituloMensagemErro", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void exibirInformacao(String chave) {
@@ -51,20 +62,63 @@
 	}
 
 	public static void exibirInformacaoTexto(Component pai, String texto) {
-		JOptionPane.showMessageDialog(pai, texto, Mensagens.getMensagem("TituloMensagemInfo"),
-				JOptionPane.INFORMATION_MESSAGE);
+		mostrarMensagem(pai, texto, "TituloMensagemInfo", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/** Mostra a mensagem de uma ExcecaoNegocio (já resolvida) ou de outro erro. */
 	public static void exibirExcecao(Throwable t) {
-		JOptionPane.showMessageDialog(janela(), t.getMessage(), Mensagens.getMensagem("TituloMensagemErro"),
-				JOptionPane.ERROR_MESSAGE);
+		mostrarMensagem(janela(), t.getMessage(), "TituloMensagemErro", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** Texto pronto num aviso sobre a janela pai. */
 	public static void exibirMensagem(Component pai, String texto) {
-		JOptionPane.showMessageDialog(pai, texto, Mensagens.getMensagem("TituloMensagemAviso"),
-				JOptionPane.WARNING_MESSAGE);
+		mostrarMensagem(pai, texto, "TituloMensagemAviso", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** Mostra o texto com o título da chave; tipo é uma das constantes de mensagem do JOptionPane. */
+	private static void mostrarMensagem(Component pai, String texto, String chaveTitulo, int tipo) {
+		JOptionPane.showMessageDialog(pai, montarMensagem(texto), Mensagens.getMensagem(chaveTitulo), tipo);
+	}
+
+	/**
+	 * Conteúdo para o JOptionPane, que não quebra linhas sozinho: o texto com as linhas compridas
+	 * quebradas ou, acima de MAX_LINHAS, uma área com rolagem. Texto nulo ou em HTML passa como veio.
+	 */
+	private static Object montarMensagem(String texto) {
+		if (texto == null || texto.toLowerCase().contains("<html>")) {
+			return texto;
+		}
+		List<String> linhas = new ArrayList<>();
+		for (String linha : texto.split("\n", -1)) {
+			quebrarLinha(linha, linhas);
+		}
+		String quebrado = String.join("\n", linhas);
+		if (linhas.size() <= MAX_LINHAS) {
+			return quebrado;
+		}
+		JTextArea area = new JTextArea(quebrado, MAX_LINHAS, 0);
+		area.setEditable(false);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
+	/** Acrescenta a linha em pedaços de até MAX_COLUNAS, cortando num espaço sempre que houver. */
+	private static void quebrarLinha(String linha, List<String> linhas) {
+		String resto = linha;
+		while (resto.length() > MAX_COLUNAS) {
+			int corte = resto.lastIndexOf(' ', MAX_COLUNAS);
+			if (corte > 0) {
+				linhas.add(resto.substring(0, corte));
+				resto = resto.substring(corte + 1);
+			} else {
+				linhas.add(resto.substring(0, MAX_COLUNAS));
+				resto = resto.substring(MAX_COLUNAS);
+			}
+		}
+		if (linha.isEmpty() || !resto.isEmpty()) {
+			linhas.add(resto);
+		}
 	}
 
 	/**
